When an error response has no "message" header, the Place Detail error handling reads only the "error" key of the JSON error body. Many backends put the human-readable text under "message", and that text is dropped in favour of the bare HTTP status text such as "Not Found". Both the async and sync calls should fall back to a string "message" field when no usable "error" string is present.

Today, when a non-200 response carries no "message" header but has an error body, both `call()` and `executeCall()` parse the body with Gson into a `Map` and check `errorMap.containsKey("error")`. If that key is missing, they report `response.message()`, the HTTP reason phrase. A body like {"message":"Place not found"} on a 404 therefore reaches the caller as code 404 with "Not Found". The useful text was in the body and got thrown away. The error body can be read only once, so nothing downstream can recover it.

I want one small helper, `readErrorMessage`, that takes the raw body string and returns the first string value found under "error", then under "message", or null. Both branches already parse the same way and report the same thing, and the comment in `executeCall()` says it uses the same order of checks as `call()`. Putting the key lookup in one place keeps the sync and async paths from drifting apart when another key is added later. I leave the surrounding `try`/`catch` in place in each method rather than moving it into the helper. That way the callback and `ApiResponse.error` calls stay inside the same `try` they sit in now, and the catch-all path that reports `response.message()` works exactly as before. Gson parse failures still throw out of the helper and land in those catches.

The helper checks for `instanceof String` instead of `containsKey`. Today an "error" whose value is an object or number passes `containsKey`, and the unchecked cast then fails when the value is passed as a `String`. That failure is caught, and the caller gets `response.message()`. Under the helper such a value is skipped, and a string "message" is used if one exists. Otherwise the result is again `response.message()`, so the case that works today is unchanged. One case does shift on purpose. A body of {"error":null} currently yields `onError(code, null)`. It now falls back to "message" and then to the reason phrase, so callers get a non-null text.

Examples for a 404 whose reason phrase is "Not Found". With {"error":"Invalid key"}, both today and afterwards the caller gets 404 and "Invalid key". With {"message":"Place not found"}, today's result is 404 and "Not Found". Afterwards it is 404 and "Place not found". With {"error":"A","message":"B"}, "error" still wins and the result is "A". A non-object body such as a JSON array still throws during parsing and reports "Not Found".

The comment in `call()` that says a body without an "error" key falls back to the status message becomes false and needs rewording. The `Gson` and `Map` imports stay in use through the helper. Tests should pin down several things: "message" is used when "error" is absent, "error" takes precedence when both exist, and a non-string "error" falls through. They should also check that an empty object or malformed JSON still reports the reason phrase. Each case should run through both the callback and `executeCall()` and produce identical codes and messages.

@@ -77,14 +77,14 @@
               callback.onError(response.code(), response.headers().get("message"));
             } else if (response.errorBody() != null) {
               try {
-                Gson gson = new Gson();
                 // The error body can be read only once, so the fallback branches use
                 // response.message() instead of reading it again.
-                Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
+                String errorMessage = readErrorMessage(response.errorBody().string());
 
-                // A JSON body without an "error" key falls back to the HTTP status message.
-                if (errorMap != null && errorMap.containsKey("error")) {
-                  callback.onError(response.code(), errorMap.get("error"));
+                // A JSON body without a string "error" or "message" key falls back to the HTTP
+                // status message.
+                if (errorMessage != null) {
+                  callback.onError(response.code(), errorMessage);
                 } else {
                   callback.onError(response.code(), response.message());
                 }
@@ -139,11 +139,10 @@
       return ApiResponse.error(response.code(), response.headers().get("message"));
     } else if (response.errorBody() != null) {
       try {
-        Gson gson = new Gson();
-        Map<String, String> errorMap = gson.fromJson(response.errorBody().string(), Map.class);
+        String errorMessage = readErrorMessage(response.errorBody().string());
 
-        if (errorMap != null && errorMap.containsKey("error")) {
-          return ApiResponse.error(response.code(), errorMap.get("error"));
+        if (errorMessage != null) {
+          return ApiResponse.error(response.code(), errorMessage);
         } else {
           return ApiResponse.error(response.code(), response.message());
         }
@@ -157,6 +156,30 @@
   }
 
   /**
+   * Reads a human-readable message from a JSON error body, preferring the "error" key and then
+   * the "message" key.
+   *
+   * @param errorBody the raw error body
+   * @return the message, or null if neither key holds a string
+   */
+  private static String readErrorMessage(String errorBody) {
+    Gson gson = new Gson();
+    Map<?, ?> errorMap = gson.fromJson(errorBody, Map.class);
+    if (errorMap == null) {
+      return null;
+    }
+    Object error = errorMap.get("error");
+    if (error instanceof String) {
+      return (String) error;
+    }
+    Object message = errorMap.get("message");
+    if (message instanceof String) {
+      return (String) message;
+    }
+    return null;
+  }
+
+  /**
    * Determines whether or not the network call is executed.
    *
    * @return true if call is executed, other false.
